Reading this amino-acid sequence in bulk is slower and more awkward than it needs to be. contains, count and the internal part of countGaps decode every character separately through getDataForCharAt. Each character recomputes its bit position and makes one or two getInt lookups. getData already streams through the packed ints, but its decoding loop is written out twice. There is also no way to read a range in charAt coordinates, end gaps included, without calling charAt once per position. The scans should make one sequential pass each. There should also be a public getCharactersInRange that fills a char array, writing end gaps as '-'.

The class packs every internal character into bitsPerCharIncludingQuality bits, starting at charDataBitOffset. There are two ways to read the characters back. The first is random access. getDataForCharAt works out the start and finish bit of one character, reads one int or two adjacent ints through getInt, and combines them. The second is the streaming loop inside getData. That loop keeps the current int shifted so its unread bits sit at the bottom, counts how many bits are left, and calls getInt only when a value crosses into the next int. The streaming loop appears twice in getData, once in the branch without qualities and once in the branch with them, and the two copies are identical.

contains and count both loop from 0 to getInternalSequenceLength and call charAtIgnoringEndGaps(i) for each index. That means one full getDataForCharAt per character. countGaps first clips its range to the internal region, then calls charAt(i) for each remaining position. On top of the same per-character decode, charAt also repeats the end-gap arithmetic each time. The sequence is small, at most 896 bits, but these methods are still a full switch-based getInt per character and sometimes two. A sequential scan is exactly the job the streaming decoder was written for.

Here is a concrete example using the numbers from the file's own comments: 5 bits per character, a data offset of 84, and an internal length of 10. The characters occupy bits 84 to 133. Index 2 covers bits 94 to 98, so it straddles ints 2 and 3. Index 8 covers bits 124 to 128, so it straddles ints 3 and 4. Today contains on a character that is absent makes ten getDataForCharAt calls and twelve getInt calls in total. A streaming pass reads ints 2, 3 and 4 once each, so it needs three getInt calls. The decoded values and the true or false answer do not change.

I want one decoder, not a third copy of the loop. The file has no lambdas, and a callback-style helper would not fit its style. A decode-into-an-int-array helper would put an allocation proportional to the range on getData's hot path. So I am making the loop state a small private inner class, PackedValueReader. Its constructor takes an internal start index and reads the first int, and next() returns the next raw value. It is a non-static inner class, so it can call getInt, getBitsPerCharIncludingQuality and getCharSequenceDataBitOffset directly. Each scan creates one small object, which the JIT can usually take apart. The body of next() is the existing loop unchanged. A value that straddles two ints still takes the first int's bits as its high part, which is the layout getDataForCharAt also reads.

getData keeps its signature and its early return for sizeOfDataToGet == 0. That early return matters even more now. The reader reads its first int in its constructor, so constructing it for an empty request could throw when the start sits at the very end of the storage. I am updating the comment that explained the early return, because it talked about a getInt call that is now inside the reader. Both branches of getData now take thisData from reader.next(). The rest of each branch is untouched: the qualities fill, the narrowing to byte, and the state-mask and division split in the quality branch. The local thisData is still modified by the modulo in the non-mask path, so it stays a plain int.

Mapping a raw value to its character is currently inline in charAtIgnoringEndGaps and again in getCharAndQualityAtIgnoringEndGaps. The rule is: if the value is below the state count, use it directly; otherwise take it modulo the count. I am moving that into a private static stateForData and calling it from both places, along with the comment explaining that a larger value folds in a quality. Behaviour is identical, and the new scanning code can use the same rule without copying it a third time.

The scans share a private countInternalMatches(c, start, endExclusive, stopAtFirstMatch). It returns 0 right away for an empty or inverted range, so no reader is created, which matches the old loops doing nothing in that case. Otherwise it streams values and compares stateForData(value, states) == c. That is exactly the comparison charAtIgnoringEndGaps makes today. I am deliberately not comparing against indexByCharacter[c]. Comparing decoded characters keeps the semantics identical even if a character set maps two indices to the same char. Likewise, contains and count keep their current guards for '-' with end gaps and for characters outside the lookup table.

contains becomes a single call with stopAtFirstMatch true, tested for a result above zero, so it still stops at the first hit. count adds the full-range result to whatever the end-gap branch already counted. In countGaps, everything up to the scan stays the same: the all-gaps shortcut, the clipping of startIndex and endIndexExclusive, and the check that the character set can store '-'. Only the loop over charAt changes. After clipping, both bounds lie between the leading gap count and getTrailingGapsStartIndex. For each such position, charAt resolves to charAtIgnoringEndGaps(i - leadingGapsLength). So subtracting getLeadingGapsLength from both bounds gives the internal range to pass to the helper. Without end gaps the leading length is 0 and the trailing start is the internal length, so the mapping still holds.

The new public method, getCharactersInRange(startIndex, endIndexExclusive, destination, offsetIntoDestination), works in the same coordinates as charAt. It writes '-' for positions below getLeadingGapsLength. It decodes the internal part up to the smaller of endIndexExclusive and getTrailingGapsStartIndex with a single reader. It writes '-' for the rest. It creates the reader only when at least one internal position is in range.

Unlike charAt, which checks no upper bound, this method validates its range against length(). It throws IndexOutOfBoundsException if startIndex is negative, if endIndexExclusive is beyond length(), or if the start is after the end. The message follows the "not in the range 0->" wording already used by getSequenceQuality. A bulk call that silently read trim or name bits as characters would be much harder to diagnose than a single bad charAt.

Here is an example with end gaps: a total length of 12, 3 leading gaps and 5 internal characters, so trailing gaps start at 8. Asking for 1 to 10 writes two '-' for positions 1 and 2, then internal characters 0 to 4 for positions 3 to 7, then two '-' for positions 8 and 9. That is nine characters, the same as nine charAt calls would return. Asking for 0 to 13 throws instead of handing back a padded '-'.

I considered routing getCharactersInRange through getData into a byte buffer. getData narrows each character to a byte and needs a scratch array, so a direct char path through the reader is simpler and avoids both. I also left getDataForCharAt and getIntegerFromBits alone. Single reads, such as charAt and the trim lengths, still gain nothing from a cursor.

A test should build sequences whose characters straddle int boundaries, such as the 5-bit, offset-84 layout. It should then check four things: getData, contains and count agree with per-index charAtIgnoringEndGaps; countGaps gives the same totals as before for ranges that start inside the leading gaps, end inside the trailing gaps, or lie fully inside the internal region; getCharactersInRange matches charAt position by position with and without end gaps, including empty ranges at 0 and at length(); and the range checks throw for a negative start, an end past length(), and a start after the end.

@@ -361,8 +361,14 @@
     }
 
     public char charAtIgnoringEndGaps(int index){
-        int data = getDataForCharAt(index);
-        char[] states = characters;
+        return stateForData(getDataForCharAt(index), characters);
+    }
+
+    /**
+     * Maps a raw stored value to its character in states. Shared by the single-character reads and
+     * the streaming scans so they decode values the same way.
+     */
+    private static char stateForData(int data, char[] states) {
         // A value at or above the state count also encodes a quality, as quality * states.length +
         // state, so the modulo recovers the state.
         if (data < states.length) {
@@ -373,28 +379,17 @@
 
     /**
      * Decodes sizeOfDataToGet consecutive internal characters, starting at internalStartIndex,
-     * into the byte arrays at offsetIntoDataArrays. It streams through the ints, keeping a shifted
-     * current int and a count of its unread bits, instead of recomputing each position as
-     * getDataForCharAt does.
+     * into the byte arrays at offsetIntoDataArrays. It streams through the ints with a
+     * PackedValueReader, the same reader contains, count, countGaps and getCharactersInRange use,
+     * instead of recomputing each position as getDataForCharAt does.
      */
     public void getData(int internalStartIndex, int sizeOfDataToGet, byte[] characters, byte[] qualities, int offsetIntoDataArrays){
-         // Returning early also skips the getInt call below, which could throw when the start lies
-         // at the end of the storage.
+         // Returning early also skips creating the reader below, whose first getInt call could
+         // throw when the start lies at the end of the storage.
          if(sizeOfDataToGet == 0) {
             return;// automatically pick up the case where we have no data.
         }
-        int bitsPerChar = getBitsPerCharIncludingQuality();
-        int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
-
-
-        int currentIntegerIndex = startingBit >> 5;//5 being log2 of 32
-        int startBitOffset = startingBit & 31;// get the last 5 bits: 31 is 11111 in binary
-        int currentInteger = getInt(currentIntegerIndex);
-        // The unsigned shift drops the bits before the start and fills with zeros, so the unread
-        // bits always sit at the bottom of currentInteger.
-        currentInteger >>>= startBitOffset;
-        int currentBitsLeft = 32 - startBitOffset;
-        int dataMask = (1 << bitsPerChar) - 1;
+        PackedValueReader reader = new PackedValueReader(internalStartIndex);
         char[] states = getStates();
         int statesLength = states.length;
 
@@ -404,21 +399,7 @@
                 Arrays.fill(qualities, 0, sizeOfDataToGet, (byte)0);
             }
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    ++currentIntegerIndex;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
+                int thisData = reader.next();
 
                 // The char from the state table is narrowed to its low 8 bits.
                 characters[offsetIntoDataArrays++] = (byte)states[thisData];
@@ -449,21 +430,7 @@
                 stateBits = 0;
             }
             for (int i = 0; i < sizeOfDataToGet; i++) {
-                int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
-                int thisData;
-                if(bitsLeftAfterThis >= 0) {
-                    thisData = currentInteger & dataMask;
-                    currentInteger >>>= bitsPerChar;
-                    currentBitsLeft = bitsLeftAfterThis;
-                }else {
-                    int bitsFromSecondInt = -bitsLeftAfterThis;
-                    thisData = currentInteger << bitsFromSecondInt;
-                    ++currentIntegerIndex;
-                    currentInteger = getInt(currentIntegerIndex);
-                    currentBitsLeft = 32 - bitsFromSecondInt;
-                    thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
-                    currentInteger = currentInteger >>> bitsFromSecondInt;
-                }
+                int thisData = reader.next();
 
                 if(useStateMask) {
                     characters[offsetIntoDataArrays] = (byte)states[thisData & stateMask];
@@ -494,6 +461,82 @@
         }
     }
 
+    /**
+     * Streams consecutive packed values out of the int storage, starting at an internal character
+     * index. It keeps a shifted current int and a count of its unread bits, so each value costs a
+     * mask and a shift, and getInt is called again only when a value crosses into the next int. A
+     * value that straddles two ints takes the first int's bits as its high part, the same layout
+     * getDataForCharAt reads.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerChar;
+        private final int dataMask;
+        private int currentIntegerIndex;
+        private int currentInteger;
+        private int currentBitsLeft;
+
+        /**
+         * Reads the first int straight away, so a reader must only be created when at least one
+         * value will be read.
+         */
+        PackedValueReader(int internalStartIndex) {
+            bitsPerChar = getBitsPerCharIncludingQuality();
+            dataMask = (1 << bitsPerChar) - 1;
+            int startingBit = internalStartIndex * bitsPerChar + getCharSequenceDataBitOffset();
+            currentIntegerIndex = startingBit >> 5;//5 being log2 of 32
+            int startBitOffset = startingBit & 31;// get the last 5 bits: 31 is 11111 in binary
+            // The unsigned shift drops the bits before the start and fills with zeros, so the unread
+            // bits always sit at the bottom of currentInteger.
+            currentInteger = getInt(currentIntegerIndex) >>> startBitOffset;
+            currentBitsLeft = 32 - startBitOffset;
+        }
+
+        /**
+         * @return the next packed value, including any quality bits.
+         */
+        int next() {
+            int bitsLeftAfterThis = currentBitsLeft - bitsPerChar;
+            int thisData;
+            if(bitsLeftAfterThis >= 0) {
+                thisData = currentInteger & dataMask;
+                currentInteger >>>= bitsPerChar;
+                currentBitsLeft = bitsLeftAfterThis;
+            }else {
+                int bitsFromSecondInt = -bitsLeftAfterThis;
+                thisData = currentInteger << bitsFromSecondInt;
+                ++currentIntegerIndex;
+                currentInteger = getInt(currentIntegerIndex);
+                currentBitsLeft = 32 - bitsFromSecondInt;
+                thisData += currentInteger & ((1 << bitsFromSecondInt) - 1);
+                currentInteger = currentInteger >>> bitsFromSecondInt;
+            }
+            return thisData;
+        }
+    }
+
+    /**
+     * Counts the internal characters equal to c from internalStartIndex up to internalEndExclusive
+     * in one streaming pass. When stopAtFirstMatch is true it returns as soon as one match is found.
+     * An empty or inverted range returns 0 without touching the storage.
+     */
+    private int countInternalMatches(char c, int internalStartIndex, int internalEndExclusive, boolean stopAtFirstMatch) {
+        if(internalStartIndex >= internalEndExclusive) {
+            return 0;
+        }
+        char[] states = getStates();
+        PackedValueReader reader = new PackedValueReader(internalStartIndex);
+        int matches = 0;
+        for (int i = internalStartIndex; i < internalEndExclusive; i++) {
+            if (stateForData(reader.next(), states) == c) {
+                matches++;
+                if(stopAtFirstMatch) {
+                    return matches;
+                }
+            }
+        }
+        return matches;
+    }
+
 	/**
      * @param index
      * @return The character data stored in the given index excluding any gaps. e.g. index 0 refers to the first character
@@ -590,6 +633,37 @@
         return getLeadingGapsLength() + getInternalSequenceLength();
     }
 
+    /**
+     * Copies the characters from startIndex up to endIndexExclusive, in the same coordinates as
+     * charAt, into destination starting at offsetIntoDestination. End gaps are written as '-' and
+     * the internal characters are decoded in a single pass through the storage. Unlike charAt, the
+     * range is checked against length().
+     */
+    public void getCharactersInRange(int startIndex, int endIndexExclusive, char[] destination, int offsetIntoDestination) {
+        int length = length();
+        if(startIndex < 0 || endIndexExclusive > length || startIndex > endIndexExclusive) {
+            throw new IndexOutOfBoundsException("Range " + startIndex + "->" + endIndexExclusive + " is not in the range 0->" + length);
+        }
+        int leadingGapsLength = getLeadingGapsLength();
+        int index = startIndex;
+        while (index < endIndexExclusive && index < leadingGapsLength) {
+            destination[offsetIntoDestination++] = '-';
+            index++;
+        }
+        int internalEndExclusive = Math.min(endIndexExclusive, getTrailingGapsStartIndex());
+        if (index < internalEndExclusive) {
+            char[] states = getStates();
+            PackedValueReader reader = new PackedValueReader(index - leadingGapsLength);
+            for (; index < internalEndExclusive; index++) {
+                destination[offsetIntoDestination++] = stateForData(reader.next(), states);
+            }
+        }
+        while (index < endIndexExclusive) {
+            destination[offsetIntoDestination++] = '-';
+            index++;
+        }
+    }
+
     public boolean contains(char c){
         // With end gaps enabled, '-' counts as present without the gap counts being checked.
         if (c == '-' && hasEndGaps()) {
@@ -606,13 +680,8 @@
             return false;
         }
 
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                return true;
-            }
-        }
-        return false;
+        // One streaming pass that stops at the first match.
+        return countInternalMatches(c, 0, getInternalSequenceLength(), true) > 0;
     }
 
     public int count(char c){
@@ -631,12 +700,7 @@
             return count;
         }
 
-        int length = getInternalSequenceLength();
-        for (int i = 0; i < length; i++) {
-            if (charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
+        count += countInternalMatches(c, 0, getInternalSequenceLength(), false);
         return count;
     }
 
@@ -726,12 +790,7 @@
         int data = getDataForCharAt(characterIndex);
         char[] states = getStates();
         int statesLength = states.length;
-        int result;
-        if (data < statesLength) {
-            result = states[data];
-        }else{
-            result = states[data % statesLength];
-        }
+        int result = stateForData(data, states);
         if(hasSequenceQualities()) {
             int quality = data / statesLength;
             result += quality << 8;//quality is stored above the low 8 bits holding the character
@@ -758,11 +817,10 @@
             }
             // Internal '-' characters are scanned for only when the character set can store '-'.
             if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for (int i = startIndex; i < endIndexExclusive; i++) {
-                    if (charAt(i) == '-') {
-                        gapCount++;
-                    }
-                }
+                // After clipping both bounds lie inside the internal region, so removing the
+                // leading gaps turns them into internal indices for one streaming pass.
+                int leadingGapsLength = getLeadingGapsLength();
+                gapCount += countInternalMatches('-', startIndex - leadingGapsLength, endIndexExclusive - leadingGapsLength, false);
             }
             return gapCount;
         }
